The order tabs are recoloured on every switch through the deprecated `Resources.getColor(int)`, and red is applied by hand to whichever tab is chosen. The tabs should instead carry real selected states that drive their colours, with red for the chosen tab and black for the rest, as today.

Today `showType` ends with a loop that calls `setTextColor(getResources().getColor(...))` on every tab. It picks `R.color.tv_red` when the index equals `type` and `R.color.tv_black` otherwise. `getColor(int)` without a theme is deprecated on newer platforms. The loop also fakes what Android already models as the selected state. The views never know which of them is the current tab, so accessibility services and any state-dependent drawable cannot see it. The lookups are also repeated for all five tabs on every switch.

The idiomatic approach is to give each tab a `ColorStateList` once, when it is built in `onCreate`. The list maps `android.R.attr.state_selected` to red and the empty state to black. `showType` then only calls `setSelected(i == type)`. I resolve the two colours through `ContextCompat.getColor`, which comes from the support library the activity already depends on. That replaces the deprecated call without a version check. I considered only swapping `getColor` for `ContextCompat.getColor` inside the existing loop. That would leave the hand-rolled colour switching and the missing selected state, so it fixes the smaller half of the problem.

Order inside the state list matters. The empty state set matches everything, so it has to come last, after the selected entry. Otherwise every tab stays black. Before the first `showType(0)` runs, no tab is selected, so all of them would show black. `showType(0)` is called at the end of `onCreate`, though, so nothing is drawn in that state. The early return for the tab that is already showing still skips the loop, which is harmless because selection does not change then. The comment above the loop needs rewording, because the loop no longer recolours tabs itself. A test should pin down that after `showType(2)` only `mTabs[2].isSelected()` is true, and that its current text colour is the red resource.

For example, open the activity and tap the third tab. Today the loop sets tab 2 to `tv_red` and tabs 0, 1, 3 and 4 to `tv_black` through five deprecated lookups. With the state list, tab 2 becomes selected and resolves to the same red, and the other four resolve to the same black. Tapping the first tab again flips the selection back, with identical colours to today's behaviour.

@@ -7,9 +7,11 @@
  */
 package com.calvario.calvario.ui.personal;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +44,16 @@
         setContentView(R.layout.activity_book_manage);
         ((TextView) findViewById(R.id.title)).setText("我的订单");
         LinearLayout tabs = (LinearLayout) findViewById(R.id.layout_tabs);
+        // Red while selected, black otherwise; the empty state set must stay last as the fallback.
+        ColorStateList tabColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ContextCompat.getColor(this, R.color.tv_red), ContextCompat.getColor(this, R.color.tv_black)});
         for (int i = 0; i < TAB_TITLES.length; i++) {
             final int type = i;
             mTabs[i] = new TextView(this);
             mTabs[i].setText(TAB_TITLES[i]);
             mTabs[i].setGravity(Gravity.CENTER);
+            mTabs[i].setTextColor(tabColors);
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +88,9 @@
         }
         transaction.commit();
         mCurrentType = type;
-        // Every tab is recoloured: the chosen tab red, the rest black.
+        // Only the chosen tab is selected, so its colour list shows red and the rest show black.
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setTextColor(getResources().getColor(i == type ? R.color.tv_red : R.color.tv_black));
+            mTabs[i].setSelected(i == type);
         }
     }
 
